The floating panel can be docked on the left or the right screen edge, but its listener only hears about leftward swipes. On a right-docked panel, swiping toward the edge it came from raises no callback, and on a left-docked panel a slow leftward drag raises none either. Please add an `onTouchSlideToEdge` callback to `FloatingWindowTouchListener` that reports one deliberate swipe, starting on the panel, toward whichever edge it is docked on, at most once per gesture. Implementing it must be optional, and `onTouchSlide` must keep firing exactly as it does today.

The only swipe the layout reports today is `onTouchSlide`. In the `ACTION_MOVE` branch it fires when `abs(delta)` is more than 15 times `abs(deltaY)` and `delta` is below -60. A negative `delta` means the finger moved left, so the callback covers one physical direction and takes no account of the side the panel sits on.

That suits a panel on the left edge, where leftward is the way to push it off the screen. The header comment says that `GcConstant.floatSideBarPosition` decides whether the panel is measured from the left or the right edge, so right-docked panels are a supported case. For them the natural dismissing swipe goes right, and nothing in the condition can match it.

There is a second gap in the same condition. After the check, `startX` and `startY` are overwritten with the current position, so `delta` is the distance of a single move event and not of the whole swipe. A user who drags slowly across most of the panel produces many small steps, and none of them has to reach 60 pixels. A quick flick can pass the test on several consecutive steps and raise the callback several times.

Here is a right-docked example, with a 1080 pixel wide screen, a panel of 858 by 1128 pixels and a density of 3. The finger goes down at (500, 600), moves to (640, 604) and then to (660, 605). Under the present lines `delta` is 140 and then 20. Both are positive, so `delta < -60` is false both times and the listener hears nothing about the swipe.

With the new lines, the down point is stored and the direction is 1. The point counts as on the panel, because 500 is not less than 1080 minus 858, which is 222, and 600 is not greater than 1128. The first move gives a travel of 140, just short of the required 48dp, which is 144 pixels at this density. The second gives a travel of 160 with a drift of 5, so `onTouchSlideToEdge` fires once.

A slow drag on a left-docked panel shows the other gap. Starting at (700, 600) and moving left in steps of 20 pixels, every `delta` is -20 and `onTouchSlide` never fires. Measured from the down point, the travel is 140 after seven steps and 160 after eight, so the new callback fires on the eighth step, when the finger is at x 540. The steps after it are ignored.

I considered changing the existing check so that it mirrors its sign for right-docked panels. That would take the leftward callback away from a listener that receives it today on the right side, and `GCJointFloatingLayer` already registers such a listener. Accumulating the distance inside the same check would also change when and how often `onTouchSlide` fires. A separate callback leaves that condition as it is, and the caller can adopt the new gesture when it is ready.

The new method therefore gets an empty body in the interface. `GCJointFloatingLayer` implements `FloatingWindowTouchListener` with a Kotlin object expression, so it still compiles without overriding it and behaves as before. A Java implementer could depend on how the module compiles interface defaults, so it still has to be checked that there is none.

The gesture needs its own down coordinates, because every move replaces `startX` and `startY`, and both are public properties whose meaning I do not want to shift. I fix the direction at the down as well. If `floatSideBarPosition` changed while the finger was on the screen, a swipe that began toward one edge would otherwise be judged against the other. Positions 0 to 2 give -1, positions 3 to 5 give 1, and any other value gives 0, for which no swipe is followed.

Only a down on the panel itself should start the gesture. The listener interface also has `onTouchOutSide`, and a touch beside the panel should not turn into a panel swipe when the finger moves on. The start test compares the down point with `mWidth` and `mHeight`, from the left edge or from the screen width minus `mWidth`. A point exactly on the boundary counts as inside.

For the thresholds I use a distance of 48dp and require the horizontal travel to be more than twice the vertical drift. A dp value keeps the physical distance similar across densities. The existing factor of 15 would be too strict over a whole gesture, because a thumb moves in an arc. The factor of 2 still rejects a scroll: going from (500, 600) to (650, 700) on a right-docked panel gives a travel of 150 and a drift of 100, and 150 is not more than 200.

A second finger needs care, because `rawX` and `rawY` report the pointer at index 0, and that can become a different finger when the first one lifts. The coordinates would then jump and could look like a long swipe. I store the pointer id at the down and abandon the swipe as soon as a move carries more than one pointer or index 0 has a different id. The same field also marks that no swipe is being followed, so it covers the once-per-gesture rule too. No reset is needed on `ACTION_UP`, because every down sets the state again.

I call the new check after the existing one, so a listener that implements both methods gets `onTouchSlide` first when one move satisfies both. On a left-docked panel a fast flick can raise both callbacks in one gesture. A caller that closes the panel from both must tolerate the second call, and this belongs in the comment on the new method. The header comment also has to change, since it says that moves are judged only step by step.

A test should feed synthetic `MotionEvent` sequences for one left and one right position. It should pin down that a swipe toward the docked edge fires exactly once, also when it is made of small steps, and that a swipe away from the edge never raises the new callback. A down outside the panel, a mostly vertical drag and a gesture joined by a second finger should stay silent as well. Finally, it should check that a leftward step of more than 60 pixels still raises `onTouchSlide` for both positions.

@@ -1,10 +1,12 @@
 /*
  * Hosts the floating panel and turns its raw touches into callbacks: touches outside the panel
- * area, down and up inside it, and a leftward horizontal swipe. On every dispatched event it first
- * re-derives the panel size for the current orientation through getSize and setRect.
- * GcConstant.floatSideBarPosition then decides whether the outside test measures the panel from
- * the left or the right screen edge. Moves are judged step by step against the previous raw
- * position. A separate listener receives the new orientation on configuration changes.
+ * area, down and up inside it, a leftward horizontal swipe, and a swipe toward the docked edge. On
+ * every dispatched event it first re-derives the panel size for the current orientation through
+ * getSize and setRect. GcConstant.floatSideBarPosition then decides whether the outside test
+ * measures the panel from the left or the right screen edge, and which way the swipe toward the
+ * edge goes. The leftward swipe is judged step by step against the previous raw position, the swipe
+ * toward the edge against the position of the down. A separate listener receives the new
+ * orientation on configuration changes.
  */
 package com.hihonor.gamecenter.bu_floatinglayer.layout
 
@@ -37,6 +39,14 @@
     private var mWidth = 0
     private var mFloatingWindowOrientationChange: FloatingWindowOrientationChange? = null
     private var mRtlXCondition = 0
+    // Down position of the swipe toward the docked edge, kept for the whole gesture. startX and
+    // startY cannot serve here because every move overwrites them.
+    private var mSlideDownX = 0
+    private var mSlideDownY = 0
+    // Direction of that swipe, fixed on the down: -1 for left, 1 for right, 0 for no known edge
+    private var mSlideDirection = 0
+    // Finger that makes the swipe, or INVALID_POINTER_ID while no swipe is being followed
+    private var mSlidePointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * Portrait uses a fixed dp width and height, and landscape uses a fixed dp width with the full
@@ -75,6 +85,7 @@
                 mFloatingWindowTouchListener?.onTouchInsideDown()
                 startX = event.rawX.toInt()
                 startY = event.rawY.toInt()
+                beginSlideToEdge(event)
                 GCLog.d(
                     TAG,
                     "ACTION_DOWN, startX:${startX}, startY:$startY, y:${event.y}"
@@ -182,6 +193,8 @@
                         mFloatingWindowTouchListener?.onTouchSlide()
                     }
                 }
+                // Judged over the whole gesture and for either docked edge, unlike the step above
+                checkSlideToEdge(event)
                 startX = currentX
                 startY = currentY
                 GCLog.d(FloatingBarLayout.TAG, "ACTION_MOVE, startX=${startX}, currentX=${currentX}, delta=$delta")
@@ -196,6 +209,59 @@
         return super.dispatchTouchEvent(event)
     }
 
+
+    /**
+     * Horizontal direction that leads to the edge the panel is docked on: -1 for positions 0 to 2
+     * on the left edge, 1 for positions 3 to 5 on the right edge, 0 for any other position.
+     */
+    private fun getDockedEdgeDirection(): Int = when (GcConstant.floatSideBarPosition) {
+        0, 1, 2 -> -1
+        3, 4, 5 -> 1
+        else -> 0
+    }
+
+    /**
+     * Starts following a swipe toward the docked edge if the down lies on the panel. Any other
+     * down leaves the gesture unfollowed.
+     */
+    private fun beginSlideToEdge(event: MotionEvent) {
+        mSlideDownX = event.rawX.toInt()
+        mSlideDownY = event.rawY.toInt()
+        mSlideDirection = getDockedEdgeDirection()
+        val insidePanel = mSlideDownY <= mHeight && when (mSlideDirection) {
+            -1 -> mSlideDownX <= mWidth
+            1 -> mSlideDownX >= SizeHelper.getScreenWidth() - mWidth
+            else -> false
+        }
+        mSlidePointerId = if (insidePanel) {
+            event.getPointerId(0)
+        } else {
+            MotionEvent.INVALID_POINTER_ID
+        }
+    }
+
+    /**
+     * Reports the swipe once it has gone far enough toward the edge, then stops following it, so
+     * one gesture raises at most one onTouchSlideToEdge.
+     */
+    private fun checkSlideToEdge(event: MotionEvent) {
+        if (mSlidePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return
+        }
+        // rawX and rawY belong to the pointer at index 0, which may change once a second finger
+        // takes part, so such a gesture is given up.
+        if (event.pointerCount > 1 || event.getPointerId(0) != mSlidePointerId) {
+            mSlidePointerId = MotionEvent.INVALID_POINTER_ID
+            return
+        }
+        // Positive toward the docked edge, negative away from it
+        val travel = (event.rawX.toInt() - mSlideDownX) * mSlideDirection
+        val drift = abs(event.rawY.toInt() - mSlideDownY)
+        if (travel >= SizeHelper.dp2px(SLIDE_TO_EDGE_DISTANCE_DP) && travel > SLIDE_TO_EDGE_RATIO * drift) {
+            mSlidePointerId = MotionEvent.INVALID_POINTER_ID
+            mFloatingWindowTouchListener?.onTouchSlideToEdge()
+        }
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -243,6 +309,12 @@
 
     companion object {
         const val TAG = "FloatingWindowLayout"
+
+        // Distance from the down that a swipe toward the docked edge has to cover
+        private const val SLIDE_TO_EDGE_DISTANCE_DP = 48F
+
+        // That distance must also be more than this many times the vertical drift
+        private const val SLIDE_TO_EDGE_RATIO = 2
     }
 
     /**
@@ -256,7 +328,17 @@
 
         fun onTouchInsideUp()
 
+        /**
+         * A single leftward move step of more than 60 pixels, whichever edge the panel is docked
+         * on. Can fire several times in one gesture.
+         */
         fun onTouchSlide()
+
+        /**
+         * A swipe that starts on the panel and goes toward the edge it is docked on. Fires at most
+         * once per gesture. On a left-docked panel onTouchSlide may fire in the same gesture.
+         */
+        fun onTouchSlideToEdge() {}
     }
 
     interface FloatingWindowOrientationChange {
